Reloading the filter always jumps back to the default ball kind, even if the user had switched tabs. A successful reload should keep the ball kind the user was viewing, as long as it is still in the new data. The default should apply only otherwise, so that a refresh doesn't lose the user's place.

When a load succeeds, the subscriber in onBack passes the payload to dataSource.loadFromProto. If matchKinds is not empty, it then calls updateSelectedIndex with whatever findDefaultKindIndex returns. Nothing there looks at selectedIndex, so a second load treats the screen as if it had just opened, and the tab the user picked is replaced by the default.

Reusing the old index would be the shortest fix, but an index only has meaning for the list it was taken from. If the new response drops or reorders kinds, the same number can point to a different kind. I therefore read the selected BallKind before loadFromProto runs, while the index still belongs to the old matchKinds, and afterwards look for the same ballKindId in the new list. A small helper does this lookup and falls back to findDefaultKindIndex, so the choice of default stays with the store.

Suppose the kinds have IDs 1, 2 and 3, the user is on index 2, and the reload returns kinds 1 and 3 with a default index of 0. The present code selects index 0, which is kind 1. The new code finds kind 3 at index 1 and selects that. If the reload returns only kinds 1 and 2, kind 3 is not found and index 0 is selected, as it is today. On the first load the index is null or -1, so there is no previous kind and the default applies.

The result still goes through updateSelectedIndex before state 1 is posted, so the league list should be refreshed for the kept kind too. An empty response posts state 3 as before, but afterwards the old index probably names no kind in the store, so the next successful load starts from the default. I accept that, because the user has no tabs to return to at that point. Tests should pin down a kept kind whose position moves, a kind that disappears, and the first load.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Looks the previously selected kind up by ID, because its position may differ after a
+     * reload; without a previous kind, or when it is gone, the store's default index is used.
+     */
+    private fun findSelectionIndex(previousKind: BallKind?): Int {
+        val keptIndex = dataSource.matchKinds.indexOfFirst { it.ballKindId == previousKind?.ballKindId }
+        return if (keptIndex >= 0) keptIndex else dataSource.findDefaultKindIndex()
+    }
+
     override fun selectTab(selectTab: Int) {
         // Compared with the current value, which stays null until the -1 posted in init is
         // applied.
@@ -99,15 +108,17 @@
 
         val filterDisposable = repository.getAllMatches().compose(ioMainObservable())
             .subscribe(Consumer<Response<VCaiFilterAllMatch>> { result ->
+                // Read before the store is reloaded, while the index still refers to the old kinds.
+                val previousKind = selectedIndex.value?.let { dataSource.matchKinds.getOrNull(it) }
                 dataSource.loadFromProto(result.payload)
 
                 // An empty kind list sets state 3 and leaves the tab and league list as they were.
                 if (dataSource.matchKinds.isEmpty()) {
                     loadState.postValue(3)
                 } else {
-                    // 默认选中球种
-                    val selectionIndex = dataSource.findDefaultKindIndex()
-                    // The default tab and its leagues are posted before state 1 is posted.
+                    // 优先保留之前选中的球种，否则选中默认球种
+                    val selectionIndex = findSelectionIndex(previousKind)
+                    // The chosen tab and its leagues are posted before state 1 is posted.
                     updateSelectedIndex(selectionIndex)
                     loadState.postValue(1)
                 }
